When shop looks fail to appear, the log hardly helps. A failed look fetch is silently replaced by the items already held, a slow one is silently requested again, and a merge failure does not say which of the two responses was bad. The completion message for fetched metadata gives no counts and does not say which listed looks still have none, though such looks are treated as absent. Please make the log tell these cases apart and name the affected looks. What callers receive must stay the same.

A shop look reaches the user only after several steps: the two look lists are requested and merged, the stored array is turned into items, and metadata is filled in by guid. Each step has an outcome that ends in fewer looks or none, and most of them leave no trace. Someone reading a log after an empty shop row cannot tell a failed request from an empty list or from looks whose metadata never arrives. That is the gap I want to close, without touching what any step produces.

The worst spot is the last line of the single-based fetch. It calls onErrorReturnItem(items), so any error from fetchMergedItems becomes a normal emission of whatever the collection holds at the time. The subscriber, for instance the looks toolbar that calls fetchItemsSingle, gets a success and the exception is gone. I put a doOnError ahead of the replacement, since after it there is no error left to observe. It records the throwable and the number of items being handed out instead.

The same line has a second silent turn: after five seconds the timeout switches to a second fetchMergedItems. That fallback is built straight away but subscribed only when the time runs out, so a message written while building it would appear on every call and mean nothing. A doOnSubscribe on the fallback fires at exactly the right moment. I leave the fallback's own errors alone, because they are not replaced and still travel to the subscriber.

In mergeItemLists one catch covers everything from reading either response to copying entries, and it logs "queryShopTheLook error". If itemList is missing, the JSON exception names the key but not the response, and both responses use the same key. I keep a small local string that says what is being read and move it along as the method advances. Splitting the block into several try statements would also work, but it would repeat the empty-array fallback and make the control flow harder to follow for the sake of a message.

Take a first response with one look and a second with two. Today the method returns three entries and logs nothing; afterwards it returns the same three and logs "mergeItemLists: 1 looks in the first response, 2 in the second". Now let the second response lack itemList. Today the text is "queryShopTheLook error"; afterwards it is "mergeItemLists: failed on the itemList of the second response, giving an empty look list". The result is an empty array in both versions, and the throwable is still attached. The second count has to be taken before the loop, because the loop appends to that very array.

parseItemsFromJson has two quiet outcomes. With no cached array it returns early and items stays as it is; otherwise it clears the collection and refills it. From outside, a list that is kept and a list that is replaced by an equally long one look alike. I log the kept count in the first case and both the old and new counts in the second. The old count must be read before items.clear(), and the final message comes after addAll, so it is written only when the refill has really happened.

Metadata is stored in two places, one replacing the whole map and one adding entries. The first says nothing, and the second logs "fetchMakeupItems complete!", which neither names the method it stands in nor says how much arrived. Both need the same answer: how many entries came, how many are held, and which listed looks still have none. I give them one shared private method rather than two copies, with the calling step passed in so that the lines remain distinguishable.

For instance, suppose the listed guids are a and b and the server returns metadata only for a. When the map is replaced, the present code stores one entry and completes the future without a word. The new code also reports "storeMetadata: 1 metadata entries received, 1 held" and then "storeMetadata: listed looks still without metadata: [b]". When nothing is missing, the second line is left out, so a healthy fetch costs one line.

The check goes through hasMetadata instead of asking the map directly. The map is a ConcurrentHashMap, which throws on a null key, and a diagnostic must not turn an item without a guid into a new failure just before future.set(null). Such an item simply shows up among the missing ones. The collections are shared, so another thread may change them between the two counts; the message is a snapshot, which is good enough for its purpose.

Tests should pin the unchanged behaviour first: a failing merged fetch still emits the held items, a bad response still merges to an empty array, and metadata that covers only some looks still completes the future. If the logger can be captured in tests, which I have to check, I would also assert that a response without itemList is identified as first or second, and that the guid list names only looks without metadata. No callers need to change, since every signature stays and the one new method is private.

@@ -509,7 +509,14 @@
         // built here by calling fetchMergedItems now, so its outdated check runs immediately, but
         // it is subscribed only if the first fetch takes longer than five seconds, and its own
         // errors are not replaced.
-        return fetchMergedItems().onErrorReturnItem(items).timeout(5, TimeUnit.SECONDS, fetchMergedItems());
+        // Neither case is visible to the subscriber, so both are logged here.
+        return fetchMergedItems()
+                .doOnError(e -> Log.e("CloudLookUnit", "fetchItemsSingle: look fetch failed, giving the "
+                        + items.size() + " items held now", e))
+                .onErrorReturnItem(items)
+                .timeout(5, TimeUnit.SECONDS, fetchMergedItems()
+                        .doOnSubscribe(disposable -> Log.debug("CloudLookUnit",
+                                "fetchItemsSingle: no result after 5 seconds, fetching again")));
     }
 
     private static Object loadRecentCompletable() throws Exception {
@@ -571,20 +578,31 @@
      */
     private static JSONArray mergeItemLists(ShopItemListResponse response, ShopItemListResponse cacheResponse) throws Exception {
         JSONArray summarizedItemList;
+        // What is being read at the moment, so that a failure can be traced to one response.
+        String reading = "JSON of the first response";
         try {
             JSONObject resp = response.getJson();
+            reading = "JSON of the second response";
             JSONObject cacheResp = cacheResponse.getJson();
 
+            reading = "itemList of the first response";
             JSONArray cacheItemList = resp.getJSONArray("itemList");
+            reading = "itemList of the second response";
             summarizedItemList = cacheResp.getJSONArray("itemList");
-
+            // Taken before the loop below appends to the same array.
+            final int secondCount = summarizedItemList.length();
+
+            reading = "entries of the first response";
             for(int j = 0 ; j < cacheItemList.length(); j++) {
                 summarizedItemList.put(cacheItemList.get(j));
             }
 
+            Log.debug("CloudLookUnit", "mergeItemLists: " + cacheItemList.length()
+                    + " looks in the first response, " + secondCount + " in the second");
         } catch (Throwable e) {
             summarizedItemList = new JSONArray();
-            Log.e("CloudLookUnit", "queryShopTheLook error", e);
+            Log.e("CloudLookUnit", "mergeItemLists: failed on the " + reading
+                    + ", giving an empty look list", e);
         }
         return summarizedItemList;
     }
@@ -668,14 +686,19 @@
     private static void parseItemsFromJson() {
         JSONArray response = BannerAdUnitCache.SHOP_THE_LOOK.getItemList();
         if (response == null) {
+            Log.debug("CloudLookUnit", "parseItemsFromJson: no cached look list, keeping "
+                    + items.size() + " items");
             return;
         }
 
         final com.google.gson.Gson gson = new com.google.gson.Gson();
         final Type collType = new com.google.gson.reflect.TypeToken<Collection<ShopItem>>() {}.getType();
         final Collection<ShopItem> myArray = gson.fromJson(response.toString(), collType);
+        final int previousCount = items.size();
         items.clear();
         items.addAll(myArray);
+        Log.debug("CloudLookUnit", "parseItemsFromJson: " + previousCount
+                + " items replaced by " + myArray.size());
     }
 
     /**
@@ -715,7 +738,28 @@
 
         metadataById.clear();
         metadataById.putAll(metadataByLookId);
+        logMetadataCoverage("storeMetadata", m.size());
         future.set(null);
+    }
+
+    /**
+     * Logs how much metadata arrived and is held, and names the listed looks that still have none
+     * and so stay hidden from findItem. hasMetadata is used because it accepts a null guid.
+     */
+    private static void logMetadataCoverage(String step, int receivedCount) {
+        final List<String> missingIds = new ArrayList<>();
+        for (final ShopItem item : items) {
+            final String guid = item.getGuid();
+            if (!hasMetadata(guid)) {
+                missingIds.add(guid);
+            }
+        }
+
+        Log.debug("CloudLookUnit", step + ": " + receivedCount + " metadata entries received, "
+                + metadataById.size() + " held");
+        if (!missingIds.isEmpty()) {
+            Log.debug("CloudLookUnit", step + ": listed looks still without metadata: " + missingIds);
+        }
     }
 
     /**
@@ -771,7 +815,7 @@
             metadataById.put(metadata.getGuid(), metadata);
         }
 
-        Log.debug("CloudLookUnit","fetchMakeupItems complete!");
+        logMetadataCoverage("storeFetchedMetadata", metadataList.size());
         return Completable.complete();
     }
 
